The top scorers tab shows every scorer of the season in one list, with no way to see only the players of one team. Someone following a single club has to read through all the rows. Let the user pick a team above the list, or "Tutte le squadre" for everyone, and show only that team's scorers with their season-wide rank unchanged. The choice should be offered only when there are at least two teams, and should hold when results arrive again. A repeated delivery of results should replace the rows on screen instead of adding a second list below them.

The screen has one job: to take a TopScorersData and turn its results into a title row and one row per TopScorerEntry. Today showScorers does this in one pass. It inflates the title row into listContainer, then walks scorersData.results and adds a row for each entry. Nothing in that loop ever passes over an entry, so the only view of the data is the complete one.

That is awkward for the most natural question after "who leads the table", namely "how are my team's players doing". Each entry carries a teamName, so the answer is already in memory once the results have arrived. No new request and no change to the data classes is needed. What is missing is a control for choosing a team and a way to draw the rows a second time.

Drawing a second time is where the present structure gets in the way. The comment on showScorers says that each call adds rows after those already in the container, and the code agrees: rows go straight into listContainer and nothing is cleared first. If I called the method again for a filtered list, the short list would appear under the long one. So the filling of rows has to become a step of its own that starts from an empty place.

I don't want to empty listContainer itself. It comes from the layout, which may hold children of its own there, and the new control has to live in it as well. Instead onCreateView creates a vertical rowsContainer and adds it to listContainer below a Spinner. Clearing rowsContainer then removes exactly the title row and the scorer rows and nothing else. Both views are created in code, so the layout resource stays as it is.

I considered hiding rows with setVisibility instead of rebuilding them. It saves some inflating, but the background alternates by the tag counter, so after hiding rows two neighbours could share a colour and every background would have to be worked out again. Rebuilding runs the same loop with one extra condition, and tag starts at 1 each time, so the striping comes out right without more code.

For the control, a Spinner fits better than a free text field. The set of teams is small and known, there is no keyboard to manage, and misspelling is impossible. The choices come from the results themselves, collected in a TreeSet so that each team appears once and in a stable alphabetical order. "Tutte le squadre" goes in at position 0. Entries whose team is null or empty add no choice, and they appear only when everyone is shown.

I keep the selection as selectedTeam, with null meaning all teams, and I derive it from the position, not from the label. Position 0 always means null, so even a team that happened to be called "Tutte le squadre" would not be confused with the first choice. That is also why the position to restore is looked up with lastIndexOf: the inserted label always comes first, and a real team is always found after it.

Take four entries: rank "1" in Aquile, rank "2" in Falchi, rank "3" in Aquile and rank "4" without a team. Under the present lines listContainer receives five views, the title and four rows, and that is all the user can get. Under the new lines the first rendering puts the same five views in rowsContainer, and the Spinner above them offers "Tutte le squadre", "Aquile" and "Falchi".

When the user picks "Aquile", the position is 1, selectedTeam becomes "Aquile" and renderRows starts over. The entries ranked "2" and "4" are passed over, so the title and two rows remain. Their position texts are still "1" and "3", because the text comes from the entry's rank and not from a count. The row ranked "3" is now the second one shown, so it takes the alternate background where it used to be white.

A Spinner reports its selection once after layout even if the user has touched nothing. Without care that would draw the whole list twice on every load. The listener therefore compares the reported team with selectedTeam through TextUtils.equals, which accepts null on both sides, and returns when they match. Only a real change leads to another rendering.

The second example is two deliveries of the same four entries to one view. GoalsTask hands its items to the fragment through listener.showScorers, and loading probably starts each time the view is created, so a slow first task could still report after a second one has begun. Today that gives ten views, two titles and eight rows. With rowsContainer cleared at the start of renderRows it gives five, and the later delivery simply wins.

The selection has to survive such a delivery too. selectedTeam is a field of the fragment, so it outlives a recreated view, and setUpTeamFilter puts the Spinner back on it. If the new results no longer contain that team, the field goes back to null, since otherwise the list would be empty. With fewer than two teams the Spinner is hidden and the field is cleared as well, so no filter can stay active without a control to undo it. A newly built fragment starts with all teams; I am not writing the choice to saved state.

The silent catch around the loop stays, and rows drawn before an exception still remain on screen. Collecting the teams happens outside that block, so it skips a null entry; otherwise one bad element would crash before the loop got its chance to show the rows ahead of it. With a team chosen, the check comes before a row is inflated or bound, so a faulty value in another team's entry does not cut the list short. The signature of showScorers is unchanged, and so is what newInstance offers to StandingsTabsFragment.

A test should pin down the four-entry case: five children in rowsContainer at first, then three after choosing "Aquile", with position texts "1" and "3", and five again after going back to the first choice. It should also call showScorers twice and expect no doubled rows, repeat that with a team chosen and expect the choice to hold, and deliver results without that team and expect everyone back. A last case with a single team should find the Spinner gone.

@@ -4,18 +4,23 @@
  * onViewCreated starts a GoalsTask with this fragment and the top-scorers URL for that season.
  * showScorers takes a TopScorersData and renders its results list as a header plus one tappable
  * row per TopScorerEntry with position, name and goals. Tapping a row opens the player's screen.
- * Both loadData and showScorers use views found in onCreateView.
+ * A drop-down above the rows narrows the list to the scorers of one team, who keep their season
+ * rank. Both loadData and showScorers use views found or created in onCreateView.
  */
 package com.cyrevex.classifica;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +30,10 @@
 import com.cyrevex.giocatore.ActivityGiocatore;
 import com.cyrevex.impostazioni.LeagueApiConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class TopScorersFragment extends Fragment {
     /**
      * Season id read from the arguments; loadData puts it in place of "[ID_CAMPIONATO]" in the
@@ -33,6 +42,16 @@
     private String seasonId;
     private ProgressBar progressBar;
     private LinearLayout listContainer;
+    private Spinner teamSpinner;
+    /**
+     * Holds the title row and the scorer rows, so they can be cleared without touching the rest of
+     * listContainer.
+     */
+    private LinearLayout rowsContainer;
+    /**
+     * Team whose scorers are shown, or null when all teams are shown.
+     */
+    private String selectedTeam;
 
     /**
      * Makes the progress bar visible, then starts the background task and passes it this fragment.
@@ -61,6 +80,14 @@
         seasonId = getArguments().getString("dati_idstagione");
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         listContainer = (LinearLayout) v.findViewById(R.id.disciplineContainer);
+
+        // The team filter sits above the rows and stays hidden until the teams are known.
+        teamSpinner = new Spinner(v.getContext());
+        teamSpinner.setVisibility(View.GONE);
+        listContainer.addView(teamSpinner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowsContainer = new LinearLayout(v.getContext());
+        rowsContainer.setOrientation(LinearLayout.VERTICAL);
+        listContainer.addView(rowsContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return v;
     }
 
@@ -74,8 +101,8 @@
     
     /**
      * Synchronized on the fragment instance. The error view is shown when the data is null, its
-     * results list is null, or the list has no entries. Each call adds rows after those already in
-     * the container.
+     * results list is null, or the list has no entries. Otherwise each call replaces the rows of
+     * the previous one and keeps the chosen team if it is still among the results.
      */
     public synchronized void showScorers(final TopScorersData scorersData) {
         progressBar.setVisibility(View.GONE);
@@ -84,20 +111,81 @@
             getView().findViewById(R.id.errorView).setVisibility(View.VISIBLE);
             return;
         }
+
+        setUpTeamFilter(scorersData);
+        renderRows(scorersData);
+    }
+
+    /**
+     * Fills the drop-down with the teams found in the results, in alphabetical order after the
+     * "all teams" choice at position 0.
+     */
+    private void setUpTeamFilter(final TopScorersData scorersData) {
+        TreeSet<String> teamNames = new TreeSet<>();
+        for (TopScorerEntry scorerEntry : scorersData.results) {
+            if (scorerEntry != null && !TextUtils.isEmpty(scorerEntry.teamName)) {
+                teamNames.add(scorerEntry.teamName);
+            }
+        }
+
+        // With fewer than two teams there is nothing to choose between.
+        if (teamNames.size() < 2) {
+            selectedTeam = null;
+            teamSpinner.setVisibility(View.GONE);
+            return;
+        }
+        if (selectedTeam != null && !teamNames.contains(selectedTeam)) {
+            selectedTeam = null;
+        }
+
+        final List<String> choices = new ArrayList<>(teamNames);
+        choices.add(0, "Tutte le squadre");
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(teamSpinner.getContext(),
+                android.R.layout.simple_spinner_item, choices);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        teamSpinner.setAdapter(adapter);
+        teamSpinner.setSelection(selectedTeam == null ? 0 : choices.lastIndexOf(selectedTeam));
+        teamSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String team = position == 0 ? null : choices.get(position);
+                // The spinner also reports its initial selection, which is already on screen.
+                if (TextUtils.equals(team, selectedTeam)) {
+                    return;
+                }
+                selectedTeam = team;
+                renderRows(scorersData);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        teamSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the rows and draws the title and the scorers of the selected team, or of all teams.
+     */
+    private void renderRows(final TopScorersData scorersData) {
+        rowsContainer.removeAllViews();
 
         // Any exception while filling rows ends the loop silently, and rows added up to that point
         // stay on screen.
         try {
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View row1;
-            row1 = inflater.inflate(R.layout.row_dscp_title, listContainer, false);
-            listContainer.addView(row1);
-
-            // Rows are numbered from 1, so rows 1 and 3 are white and rows 2 and 4 use the
+            row1 = inflater.inflate(R.layout.row_dscp_title, rowsContainer, false);
+            rowsContainer.addView(row1);
+
+            // Shown rows are numbered from 1, so rows 1 and 3 are white and rows 2 and 4 use the
             // alternate drawable.
             int tag = 1;
             for (final TopScorerEntry scorerEntry : scorersData.results) {
-                row1 = inflater.inflate(R.layout.row_dscp, listContainer, false);
+                if (selectedTeam != null && !selectedTeam.equals(scorerEntry.teamName)) {
+                    continue;
+                }
+                row1 = inflater.inflate(R.layout.row_dscp, rowsContainer, false);
                 TextView posText = (TextView) row1.findViewById(R.id.dscpPosition);
                 TextView gpText = (TextView) row1.findViewById(R.id.dscpValue);
                 TextView nameText = (TextView) row1.findViewById(R.id.dscpTeam);
@@ -143,7 +231,7 @@
                     row1.setBackgroundColor(Color.WHITE);
                 }
 
-                listContainer.addView(row1);
+                rowsContainer.addView(row1);
                 tag++;
             }
         } catch (Exception ex) {
